The grouped (non-custom) view of a subscription day builds its sections wrongly in several cases. Meal type names that differ only in letter case, such as "Lunch" and "lunch", each get their own header, and both headers list the meals of both spellings, so those meals appear twice. An empty type name still produces a header with nothing under it. Each header also carries an unrelated meal: an empty one for the first section, and the last meal of the whole day for every later one. Each meal type should appear once, ignoring case, as a single header over exactly its own meals, with no empty headers.

Today init copies the day's meals into mealSchduleList, sorts them by meal type order, and then walks the sorted list to collect distinct type names into mealTypeList. The check is a plain contains on the list, which is case-sensitive. A name is skipped only when it is null, so an empty string is accepted as a header name. The field is also never cleared; the comment admits this and relies on the contains check to stop duplicates when the view is built again.

setAdapterData then builds the rows in a double-brace ArrayList. For every name in mealTypeList it adds a SectionWeekHeader, then walks the whole meal list again and adds a SectionWeekItem for each meal whose type name is non-null, non-empty and equalsIgnoreCase to the header name. These two steps disagree about case. Collecting the names treats "Lunch" and "lunch" as different, but matching meals against a header treats them as equal. Two meals, one typed "Lunch" and one typed "lunch", therefore give mealTypeList the values "Lunch" and "lunch". Under each of the two headers both meals match, so the list has two headers and four item rows, and each meal appears twice.

The empty name is the mirror case. A meal whose type name is "" passes the null check and puts "" into mealTypeList. When rows are built, the isEmpty check skips that meal, so the "" header is added with no items under it. The user sees a blank sticky header over nothing.

The third oddity is the MealSchdule handed to each header. itemLocal starts as a fresh new MealSchdule() and is then reassigned on every pass of the inner loop, whichever section the meal belongs to. The first header gets the empty object. Every later header gets whatever itemLocal held when the previous inner loop finished, which is always the last meal of the whole sorted list. The adapter probably uses that meal for something tied to the header. Either way, it has nothing to do with the section it heads. The grouping is also quadratic, since it scans every meal once per type. That does not matter for a single day's meals, but it is why the loop carries itemLocal across sections in the first place.

I want the grouping done once, in init, with one rule for what counts as the same type. I will keep a LinkedHashMap from a grouping key to that type's meals. The key is the type name lower-cased with Locale.ROOT, or null when the name is null or empty. Walking the sorted list in order, the first meal with a new key creates the map entry and adds its name, as spelled, to mealTypeList. Later meals with that key are appended to the entry. A LinkedHashMap keeps the order in which types first appear in the sorted list, and that is the order the old code gave mealTypeList, so header order does not change. Within a section, meals stay in sorted order because they are appended in sorted order.

Both collections are cleared at the top of the grouping. The old comment's reliance on contains for rebuilds is then no longer needed, and a rebuilt view always reflects the current meals. I will rewrite that comment. The doubled mealSchduleList.clear() at the top of init does nothing the first call has not already done, so one of them goes.

setAdapterData then just assigns the rows returned by a small helper. The helper walks the map entries with a running section index. For each entry it adds a header named by mealTypeList at that index and carrying the section's first meal, then one SectionWeekItem per meal with the same index and the meal's name, as before. mealTypeList and the map are always filled together, so position n of one matches entry n of the other. The helper returns an ArrayList<SectionWeek>, because that is what the double-brace initializer assigned to items, and the field may well be declared with that concrete type.

I considered a smaller fix: make the contains check case-insensitive and skip empty names when collecting. That would remove the duplicates and the empty header. It would leave the quadratic matching and the wrong meal on each header, and the case rule would still be written in two places that can drift apart again. Having one key function decide membership, with the rows read straight from the groups, removes the disagreement itself.

For the header meal, I chose the section's first meal over keeping the empty MealSchdule. The first meal belongs to the section, it has the right meal type, and it exists for every header because a section is only created when a meal arrives. The task names the header meal as a fault, so it is not a side effect.

Examples show the difference. Take sorted meals A typed "Lunch" and B typed "lunch". Today that gives headers "Lunch" and "lunch", each followed by A and B, six rows in all. After the change there is one header "Lunch", carrying A, followed by A and B, three rows. Now take sorted meals C typed "Breakfast" and D typed "". Today that gives header "Breakfast" carrying an empty MealSchdule, then C, then header "" carrying D, with nothing under it. After the change there is header "Breakfast" carrying C, then C, and D still appears nowhere, as before. An empty day gave no rows before, because of the size check, and gives none now, because the map is empty.

A few behaviours stay as they are. Meals with a null or empty type name still join no section. A name of only spaces is not empty, so it still forms its own header, as the old isEmpty check allowed. Lower-casing with Locale.ROOT matches equalsIgnoreCase for ordinary type names. The sort and its demand that every meal has a meal type are untouched, as is the custom-meal path. That path builds mealTypeList and the map but only uses mealSchduleList, just as it ignored mealTypeList before. The sticky decorator is still attached after the adapter is set.

Three imports are needed: LinkedHashMap, Locale and Map. The new field is private. mealTypeList keeps its name and package visibility, so anything that reads it still sees distinct names, now also distinct ignoring case.

A test should pin down four things. Case-variant type names collapse into one header over all their meals, in sorted order. An empty type name yields no header and no row. Each header's meal is the first meal of its own section. Header order follows the meal type order from the sort. Building the view twice from the same day should give identical rows.

@@ -42,7 +42,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TestSubscriptionMealFragment extends Fragment implements WeekDaysItemClickListeners, EditMealListeners {
 
@@ -53,6 +56,11 @@
     private List<MealSchdule> mealSchduleList = new ArrayList<>();
     private HashSet<String> hashSetList = new HashSet<>();
     List<String> mealTypeList = new ArrayList<>();
+    /**
+     * The day's meals grouped by meal type, keyed by the lower-cased type name, in the order the
+     * sorted list first shows each type. Entry n belongs to the header name at mealTypeList n.
+     */
+    private Map<String, List<MealSchdule>> mealsByType = new LinkedHashMap<>();
     /**
      * Subscription order number, passed to both adapters and, through editItem, to
      * ChangeMealActivity.
@@ -113,8 +121,6 @@
     }
 
     private void init(View view) {
-        mealSchduleList.clear();
-
         mealSchduleList.clear();
         // The meals are copied into this fragment's own list, so the sort below reorders only that
         // list. scheduleDateItem and its meal list must be non-null here.
@@ -128,13 +134,24 @@
             }
         });
 
-        // mealTypeList is a field that is not emptied here. The contains check keeps names
-        // distinct when the view is built again, and null names never become headers.
+        // Both collections are rebuilt from scratch, so a view built again starts from the current
+        // meals. Type names are matched ignoring case; the first spelling seen becomes the header,
+        // and null or empty names never become headers.
+        mealTypeList.clear();
+        mealsByType.clear();
         for (int i = 0; i < mealSchduleList.size(); i++) {
-            if (mealSchduleList.get(i).getMealType().getName() != null
-                    && !mealTypeList.contains(mealSchduleList.get(i).getMealType().getName())) {
-                mealTypeList.add(mealSchduleList.get(i).getMealType().getName());
+            MealSchdule mealSchdule = mealSchduleList.get(i);
+            String key = getMealTypeKey(mealSchdule);
+            if (key == null) {
+                continue;
             }
+            List<MealSchdule> sectionMeals = mealsByType.get(key);
+            if (sectionMeals == null) {
+                sectionMeals = new ArrayList<>();
+                mealsByType.put(key, sectionMeals);
+                mealTypeList.add(mealSchdule.getMealType().getName());
+            }
+            sectionMeals.add(mealSchdule);
         }
 
         // Set the adapter
@@ -177,36 +194,49 @@
 
 
     /**
-     * Uses the same header-then-items grouping as SubscriptionMealFragment, keyed by section
-     * index. Here the adapter is built before its items are set.
+     * Shows the sections init grouped, one header per meal type followed by that type's meals,
+     * keyed by section index. Here the adapter is built before its items are set.
      */
     private void setAdapterData() {
         weekDaysSubscriptionAdapter = new WeekDaysSubscriptionEditAdapter(getContext(), this, scheduleDateItem, this, orderNumber);
-        weekDaysSubscriptionAdapter.items = new ArrayList<SectionWeek>() {{
-            MealSchdule itemLocal = new MealSchdule();
-            if (mealSchduleList.size() > 0) {
-                for (int index2 = 0; index2 < mealTypeList.size(); index2++) {
-                    SectionWeekHeader mySectionWeekHeader = new SectionWeekHeader(index2, mealTypeList.get(index2), itemLocal);
-                    add(mySectionWeekHeader);
-                    for (int i = 0; i < mealSchduleList.size(); i++) {
-                        itemLocal = mealSchduleList.get(i);
-                        // Meals whose type name is null or empty are left out of every section.
-                        if (mealTypeList != null && itemLocal.getMealType().getName() != null && !itemLocal.getMealType().getName().isEmpty()) {
-                            if (mealTypeList.get(index2).equalsIgnoreCase(itemLocal.getMealType().getName())) {
-                                SectionWeekItem mySectionWeekItem = new SectionWeekItem(index2, itemLocal.getName(), itemLocal);
-                                add(mySectionWeekItem);
-                            }
-                        }
-                    }
-                }
-            }
-        }};
+        weekDaysSubscriptionAdapter.items = buildSections();
         recyclerViewWeeks.setAdapter(weekDaysSubscriptionAdapter);
 
         // Sticky headers are attached only on this grouped path, after the adapter is set.
         StickyHeaderItemDecorator decorator = new StickyHeaderItemDecorator(weekDaysSubscriptionAdapter);
         decorator.attachToRecyclerView(recyclerViewWeeks);
 
+    }
+
+    /**
+     * Builds the adapter rows from mealsByType: each section's header, named by mealTypeList and
+     * carrying the first meal of that section, followed by the section's meals in sorted order.
+     * Meals that joined no section are left out.
+     */
+    private ArrayList<SectionWeek> buildSections() {
+        ArrayList<SectionWeek> sections = new ArrayList<>();
+        int sectionIndex = 0;
+        for (Map.Entry<String, List<MealSchdule>> entry : mealsByType.entrySet()) {
+            List<MealSchdule> sectionMeals = entry.getValue();
+            sections.add(new SectionWeekHeader(sectionIndex, mealTypeList.get(sectionIndex), sectionMeals.get(0)));
+            for (MealSchdule mealSchdule : sectionMeals) {
+                sections.add(new SectionWeekItem(sectionIndex, mealSchdule.getName(), mealSchdule));
+            }
+            sectionIndex++;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the grouping key of a meal's type: its name lower-cased, or null when the name is
+     * null or empty so that the meal joins no section.
+     */
+    private String getMealTypeKey(MealSchdule mealSchdule) {
+        String name = mealSchdule.getMealType().getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
